A request task can be run more than once, but what it reports afterwards can mix several runs. After a good reply followed by a connection failure, it still returns the old JSON and old HTTP status, and calls the failure a server error. A non-JSON or empty reply also leaves the old JSON in place. Every getter should describe the most recently finished run only, safely from any thread, and a reply cut off mid-body should count as a connection failure. Cancelling must also stop a blocking run, which then ends as a failure; today it carries on regardless.

The task object is built to be reused: getSynchronous deliberately clones its Call so that a repeat run can re-send the same request. The state it leaves behind is not built for that. The result lives in three separate fields, jsonResult, response and error, and each way of finishing a run touches a different subset of them. The getters then combine whatever happens to be there.

The clearest case is parseFailure. It sets error and tells the listeners, and its own comment admits that jsonResult and response keep whatever an earlier run stored. Since hasServerError is defined as response and error both being non-null, a connection failure after any earlier reply is reported as a server error. A caller that picks between "check your connection" and "the server refused this" gets the wrong branch.

Take a first run that answers 200 with {"id":7} and a second that times out. Under the present lines getJson still gives {"id":7}, getHttpResponseCode gives 200, hasError is true and hasServerError is true, while getServerErrorCode gives 0. Those answers describe no run that ever took place. With the new lines the second run gives an empty JSONObject, status 0, hasError true, hasServerError false and server error code 0.

The same leak exists inside parseResponse. jsonResult is assigned only when the JSONObject constructor succeeds. If the second run answers 502 with an HTML page, the JSONException branch sets the error but getJson still hands out {"id":7}. The empty-body branch behaves the same way. Afterwards both give an empty object, while getHttpResponseCode still reports the real status and the error keeps the numbers it has today: 502 for the HTML page, 0 for the empty body.

There is also a half-finished state within one run. parseResponse stores the response and clears error before it reads the body. If reading the body throws, the IOException reaches parseFailure with the response already stored, so even a first run that breaks off mid-body looks like a server error. I want that to count as a connection failure: the status line arrived but the answer did not, and there is nothing from the server worth showing. That does change getHttpResponseCode from the received status to 0 in this case, so the task says so.

I could patch this by resetting jsonResult and response in parseFailure and jsonResult at the top of parseResponse. That is fewer lines, but it keeps the arrangement that caused the trouble: every future branch has to remember all three fields. It also widens the window in which another thread sees cleared or partly filled state. I prefer one immutable Outcome that holds the JSON, the HTTP status and the error, is built whole, and replaces the previous one in a single assignment.

Threads matter here because a queued run finishes away from the thread that started it, while the getters may be called from anywhere. The current getServerErrorCode reads error several times and uses error!!, so another run clearing the field between two reads could make it throw. With a volatile outcome reference and getters that read it once, each getter answers from one complete run. Two separate getter calls can still straddle the end of a run; fixing that would need a new interface method, which is beyond what is wanted.

Outcome keeps the status as a nullable Int instead of the whole Response. Nothing in the getters needs more than the code, and null expresses "no response" exactly, which is what hasServerError has to test. It also means the task no longer holds on to a Response whose body is already spent.

While a new run is in flight, the getters go on describing the previous finished run. I considered clearing the outcome at the start, but that would take away something a caller can read today between runs, and "most recently finished" is a simple rule to state. If two runs overlap, the one that finishes last is the one described. Ignoring the slower one would raise the question of what its end notification should mean, so I leave that ordering alone.

Cancellation is the other half of making repeat runs trustworthy. getSynchronous executes call?.clone(), but cancelRequest cancels call, which is the template and never runs on the blocking path. A clone has its own cancelled state, so the blocking request carries on to the end. I keep the running clone in blockingCall and cancel both. Simply overwriting call with the clone would be shorter, but a queued request still in flight would then fall out of reach of cancelRequest, which reaches it today.

Order matters a little inside getSynchronous. If the clone were stored only after the start listeners had been told, a listener that cancels at once would miss it. So the clone is made and stored first, then the listeners are told, then it executes. The condition for telling them is the same as now: only when no Call existed yet. OkHttp accepts a cancel before execute and then makes execute fail with an IOException, which the existing catch passes to parseFailure, so end listeners hear of a cancelled run as a failure.

I do not clear blockingCall afterwards. Cancelling a finished Call does nothing, and a clear in a finally block could wipe the clone of another blocking run that started meanwhile. Cancelling between runs does not poison the next one either, since every blocking run gets a fresh clone. With two simultaneous blocking runs only the later one is reachable, the same limit that performRequest already notes for queued ones.

parseResponse and parseFailure are public, so they keep their signatures, and parseResponse still lets the IOException out. Both end in finish, which stores the outcome and then notifies, so a listener always reads the run it is being told about unless another finishes right then. Reading the body through use closes it when the read fails as well, where the present close call is reached only after everything else has succeeded. The rules for error bodies do not move: code from "code" or 0, message from "message" or else "error".

Tests should run one task twice and check all getters after the second run: success then connection failure, success then HTML with 502, and success then an empty body. One more should break a body off partway and expect hasServerError false with status 0. For cancellation, a blocking run against a delayed reply should end early with hasError true once cancelRequest is called from another thread, a start listener that cancels should have the same effect, and a following getSynchronous should succeed normally. A 401 with {"error":"expired"} on a first run should still give message "expired" and code 401, which guards the error rules.

@@ -3,8 +3,9 @@
  * through the JsonFromUrlTask interface. The constructor builds the client and the request body.
  * Headers are added to the shared request builder until performRequest (queued) or getSynchronous
  * (blocking) builds the Call. Both paths tell listeners at start and send the outcome to
- * parseResponse or parseFailure. Those two set jsonResult, response and error, then tell listeners
- * at end, and the getters later read that state with empty or zero fallbacks.
+ * parseResponse or parseFailure. Those two replace the stored Outcome as a whole, then tell
+ * listeners at end, and the getters describe that last finished run only, with empty or zero
+ * fallbacks.
  */
 package com.galvedex.android.streeteasy.remote.rest
 
@@ -29,10 +30,17 @@
     private var requestBuilder: Request.Builder = Request.Builder().url(url)
     private val client: OkHttpClient
     private val listeners = arrayListOf<JsonFromUrlTask.JsonFromUrlListener>()
+    // The latest queued Call, or the template that blocking runs are cloned from.
+    @Volatile
     private var call: Call? = null
-    private var jsonResult: JSONObject? = null
-    private var response: Response? = null
-    private var error: SEApi.Error? = null
+
+    // The clone executed by the latest blocking run.
+    @Volatile
+    private var blockingCall: Call? = null
+
+    // Replaced in one assignment when a run ends, so no reader sees parts of two runs.
+    @Volatile
+    private var outcome = Outcome()
 
     init {
         // OkHttp runs application interceptors in the order they are added:
@@ -62,96 +70,111 @@
     }
 
     override fun cancelRequest(mayInterruptIfRunning: Boolean) {
+        // A blocking run executes a clone, which cancelling the template does not reach.
         call?.cancel()
-    }
-
-    override fun getErrorMessage(): String = error?.message ?: ""
-
-    override fun getHttpResponseCode(): Int = response?.code ?: 0
-
-    override fun getJson(): JSONObject = jsonResult ?: JSONObject()
+        blockingCall?.cancel()
+    }
+
+    override fun getErrorMessage(): String = outcome.error?.message ?: ""
+
+    override fun getHttpResponseCode(): Int = outcome.httpCode ?: 0
+
+    override fun getJson(): JSONObject = outcome.json ?: JSONObject()
 
     /**
      * Prefers the code from the server's JSON body and falls back to the HTTP status when it is 0;
      * e.g. a 404 with {"code":0} yields 404, and a transport failure yields 0.
      */
     override fun getServerErrorCode(): Int {
-        return if (error != null) {
-            if (error?.code != 0) error!!.code else error!!.httpResponseCode
-        } else {
-            0
-        }
+        val error = outcome.error ?: return 0
+        return if (error.code != 0) error.code else error.httpResponseCode
     }
 
     override fun getServerErrorMessage(): String {
-        return error?.message ?: ""
+        return outcome.error?.message ?: ""
     }
 
     /**
      * The Call is built, and start listeners told, only on the first run; each run executes a
      * clone because an OkHttp Call can execute once, so repeat runs re-send the same request.
+     * A run stopped by cancelRequest ends as a failure.
      */
     override fun getSynchronous() {
         try {
-            if (call == null) {
-                call = client.newCall(requestBuilder.build())
+            val isFirstRun = call == null
+            val template = call ?: client.newCall(requestBuilder.build()).also { call = it }
+            val run = template.clone()
+            // Stored before listeners are told, so a start listener can already cancel this run.
+            blockingCall = run
+            if (isFirstRun) {
                 listeners.forEach { it.onJsonFromUrlStart(this) }
             }
-            call?.clone()?.execute()?.let { parseResponse(it) }
+            parseResponse(run.execute())
         } catch (e: IOException) {
             parseFailure(e)
         }
     }
 
-    override fun hasError(): Boolean = error != null
-
-    /**
-     * Tells errors tied to a received HTTP response apart from failures where no response was
-     * stored.
-     */
-    override fun hasServerError(): Boolean = response != null && error != null
+    override fun hasError(): Boolean = outcome.error != null
+
+    /**
+     * Tells errors tied to a fully received HTTP response apart from transport failures, which
+     * include a body that breaks off while it is read.
+     */
+    override fun hasServerError(): Boolean {
+        val last = outcome
+        return last.httpCode != null && last.error != null
+    }
 
     fun parseFailure(e: IOException) {
         StreetEasyLogger.error(e)
-        // Code and HTTP status are 0 because no response exists; jsonResult and response keep
-        // whatever an earlier run stored.
-        error = SEApi.Error(0, e.localizedMessage, 0)
-        listeners.forEach { it.onJsonFromUrlEnd(this) }
+        // Code and HTTP status are 0 because no complete response exists; nothing of an earlier
+        // run is carried over.
+        finish(Outcome(error = SEApi.Error(0, e.localizedMessage, 0)))
     }
 
     @Throws(IOException::class)
     fun parseResponse(response: Response) {
-        this.response = response
-        error = null
-        // string() consumes the body, so it can be read only once.
-        val contentStr = response.body?.string()
-        if (contentStr != null && contentStr.isNotEmpty()) {
-            try {
-                jsonResult = JSONObject(contentStr)
-                // For a non-2xx JSON body, the code comes from "code", or 0, and the message from
-                // "message", or else "error"; e.g. 401 with {"error":"expired"} gives Error(0,
-                // "expired", 401).
-                if (!response.isSuccessful) {
-                    val code = jsonResult?.optInt("code") ?: 0
-                    val message = jsonResult?.optString("message")?.takeIf { it.isNotEmpty() } ?: jsonResult?.optString("error") ?: ""
-                    error = SEApi.Error(code, message, response.code)
-                }
-            } catch (ex: JSONException) {
-                // A body that is not JSON is an error even with a 2xx status, carrying the status
-                // text and code.
-                error = SEApi.Error(0, response.message, response.code)
-            }
-        } else {
-            // An empty body counts as an error even on success, and its HTTP code is 0 although
-            // the response is stored.
-            error = SEApi.Error(0, response.message, 0)
-        }
+        // string() consumes the body, so it can be read only once. If the read fails, the
+        // exception leaves here before anything of this response is stored.
+        val contentStr = response.body?.use { it.string() }
+        finish(readOutcome(contentStr, response))
+    }
+
+    private fun readOutcome(contentStr: String?, response: Response): Outcome {
+        if (contentStr.isNullOrEmpty()) {
+            // An empty body counts as an error even on success, and the error's HTTP code is 0
+            // although the outcome keeps the real status.
+            return Outcome(httpCode = response.code, error = SEApi.Error(0, response.message, 0))
+        }
+        return try {
+            val json = JSONObject(contentStr)
+            val error = if (response.isSuccessful) null else errorFrom(json, response.code)
+            Outcome(json, response.code, error)
+        } catch (ex: JSONException) {
+            // A body that is not JSON is an error even with a 2xx status, carrying the status
+            // text and code.
+            Outcome(httpCode = response.code, error = SEApi.Error(0, response.message, response.code))
+        }
+    }
+
+    /**
+     * For a non-2xx JSON body, the code comes from "code", or 0, and the message from "message",
+     * or else "error"; e.g. 401 with {"error":"expired"} gives Error(0, "expired", 401).
+     */
+    private fun errorFrom(json: JSONObject, httpCode: Int): SEApi.Error {
+        val message = json.optString("message").takeIf { it.isNotEmpty() } ?: json.optString("error")
+        return SEApi.Error(json.optInt("code"), message, httpCode)
+    }
+
+    private fun finish(result: Outcome) {
+        outcome = result
         listeners.forEach { it.onJsonFromUrlEnd(this) }
-        response.body?.close()
     }
 
     override fun performRequest() {
-        // Each call replaces the stored Call, so cancelRequest reaches only the latest one.
+        // Each call replaces the stored Call, so of the queued requests cancelRequest reaches only
+        // the latest one.
         call = client.newCall(requestBuilder.build())
         listeners.forEach { it.onJsonFromUrlStart(this) }
         call?.let {
@@ -178,6 +201,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * All that one finished run reports. httpCode is null when no complete response arrived, and
+     * json is null when the body was empty or not JSON.
+     */
+    private class Outcome(
+            val json: JSONObject? = null,
+            val httpCode: Int? = null,
+            val error: SEApi.Error? = null
+    )
+
     companion object {
         private const val JSON = "application/json; charset=utf-8"
         private const val READ_SEC_TIMEOUT = 40L
